The hidden-apps list is supposed to show user apps, other than this one, that have no launcher entry. Today it decides this by asking the system for the package's launch intent. That answer also counts an activity that is only in the info category, so an app with no icon in the app drawer can still be treated as launchable and silently left out of the list. The list should be based strictly on whether the package has a main activity in the launcher category. Users rely on this screen to find and uninstall apps they cannot otherwise see.

Right now getHiddenApps takes the user apps from getInstalledApps with USER_APPS and excludeSelf set to true. It keeps those for which pm.getLaunchIntentForPackage returns null. The doc comment promises "User apps, other than this one, that have no launcher entry". The test it uses asks a broader question than that. getLaunchIntentForPackage is documented to look for an activity in the info category first, and only then for one in the launcher category. It returns an intent if either exists.

So the present check treats two different things as the same. The first is a package that shows an icon in the app drawer. The second is a package that only declares a main activity in CATEGORY_INFO, which the system uses for its app details entry and which no launcher shows. A package of the second kind gets a non-null launch intent, so getHiddenApps skips it. The user has no icon to tap and cannot find it in the hidden-apps list either. That is exactly the gap this screen exists to close. For an uninstall helper, that is the worst direction to be wrong in.

What I want is the narrower question the doc comment already states: does any activity in this package answer ACTION_MAIN with CATEGORY_LAUNCHER? PackageManager answers that through queryIntentActivities. I plan to build one intent with ACTION_MAIN and CATEGORY_LAUNCHER and query it once without a package restriction. Then I collect activityInfo.packageName from each ResolveInfo into a Set. After that, getHiddenApps keeps every app whose package name is not in that set. This is the same query a launcher runs to fill its grid, so the result matches what the user actually sees.

I also considered keeping the per-app shape, with a fresh intent per package narrowed by setPackage and an isEmpty test on the result. That works too. But the single query gives the same answer, and it is a direct statement of "packages that have a launcher entry", which reads more clearly next to the doc comment. It also avoids one PackageManager round trip per installed app on a device with hundreds of packages. I will put this in a small private helper named getLauncherPackages so getHiddenApps still reads as one filter. It needs imports for ResolveInfo, HashSet and Set. Nothing public changes: getHiddenApps keeps its signature, still returns List<AppInfo> in the order getInstalledApps gives, and still skips this app's own package and system apps.

Some edge cases. Activity aliases with a launcher filter report the owning package in activityInfo.packageName, so an app that is launchable only through an alias still counts as launchable. Flags of 0 match what getLaunchIntentForPackage uses internally, so disabled launcher activities are left out in both versions and such an app stays hidden in both. A TV app with only a leanback launcher activity gets null from getLaunchIntentForPackage today and has no CATEGORY_LAUNCHER match after the change, so it is listed as hidden both before and after. I am not widening the meaning to cover leanback here. An app with both an info activity and a launcher activity is launchable under both versions.

Two examples. Take a user package that declares one activity with ACTION_MAIN and CATEGORY_INFO and nothing else. Today getLaunchIntentForPackage returns an intent pointing at that activity, the null check fails, and the package is missing from the result. With the new lines, the launcher query returns no ResolveInfo for that package, so its name is not in the set and it appears in the list. Now take a package with a normal ACTION_MAIN plus CATEGORY_LAUNCHER activity. Today the launch intent is non-null and the package is skipped. With the new lines its name is in the set and it is still skipped.

The doc comment on getHiddenApps is already close to right. I will sharpen it to say which filter counts as a launcher entry and that an info-only activity does not. That way the next reader does not reach for getLaunchIntentForPackage again. The class comment only talks about the mask and uninstalling, so it stays true.

Callers keep working unchanged. The hidden-apps screen iterates getHiddenApps and then calls uninstall on a chosen item. It will simply get the info-only packages it was missing. The existing rule test expects exactly one hidden package in its fixture. That should still hold, because that fixture's other user packages probably declare ordinary launcher activities, but I still have to check that none of them relies on an info-only activity.

A test should pin down the new case. It needs a user package with only a CATEGORY_INFO main activity, which must now appear in getHiddenApps, next to a package with a CATEGORY_LAUNCHER activity, which must not. It should also cover a system package with no launcher activity, which must stay absent because getInstalledApps is called with USER_APPS only. And it should check that this app's own package never shows up even when it has no launcher entry.

@@ -5,10 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed packages and asks the system to uninstall them. The int mask chooses which
@@ -35,17 +38,32 @@
     }
 
     /**
-     * User apps, other than this one, that have no launcher entry.
+     * User apps, other than this one, that have no launcher entry: no activity answers
+     * ACTION_MAIN with CATEGORY_LAUNCHER. An activity that is only in CATEGORY_INFO does not
+     * count, since no launcher shows it.
      */
     public static List<AppInfo> getHiddenApps(Context context) {
-        PackageManager pm = context.getPackageManager();
+        Set<String> launchable = getLauncherPackages(context);
         List<AppInfo> hidden = new ArrayList<>();
         for (AppInfo app : getInstalledApps(context, USER_APPS, true)) {
-            if (pm.getLaunchIntentForPackage(app.getPackageName()) == null) {
+            if (!launchable.contains(app.getPackageName())) {
                 hidden.add(app);
             }
         }
         return hidden;
+    }
+
+    /**
+     * Names of the packages that have at least one activity in the launcher category.
+     */
+    private static Set<String> getLauncherPackages(Context context) {
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(main, 0)) {
+            packages.add(ri.activityInfo.packageName);
+        }
+        return packages;
     }
 
     /**
